The search screen must always show rows for a single query. Today the typed text takes over as the current query as soon as it changes, 900 ms before its search is sent. A load-more or refresh in that window asks for pages of the new text and appends them to the old rows. A late reply for the old text also flips an emptied box back to results. And a new search leaves the old end-of-data state and clears rows without refreshing the list.

Right now `afterTextChanged` writes the trimmed text into `curSearch` on every keystroke that leaves the box non-empty, before `delayRun` has fired. But `curSearch` is also what `onLoadmore`, `onRefresh` and `insertHistory` rely on. Suppose "abc" is shown with 20 of 25 rows and `pageNo` is 2, and the user types "d". `curSearch` becomes "abcd" at once. If load-more runs within the next 900 ms, `c` is 20 and the old `searchList.getTotal()` is 25, so it calls `imp.searching("abcd", 10, 3)`. The presenter replies with that name, which equals `curSearch`. So page 3 of "abcd" is appended under the "abc" rows and "abcd" is written to history. A refresh in the same window clears the "abc" rows and fetches "abcd" page 1, even though the debounce has not fired.

The empty-box branch has the opposite problem. `curSearch` keeps the old text there, so a reply still in flight passes the check in `insertHistory`. That reply sets `mlist` visible and hides history while the box is empty.

I want to split "what the box says" from "what the list shows". `afterTextChanged` will only store the trimmed text in a new `pendingSearch` field. `delayRun` will promote it into `curSearch` when it actually starts the search. Until then, refresh, load-more and the reply filter all keep working on the query whose rows are on screen. With the example above, load-more now asks for `searching("abc", 10, 3)` and appends the last 5 "abc" rows. Then `delayRun` switches to "abcd", clears the rows and asks for page 1. Any "abc" reply arriving after that no longer matches and is dropped. Emptying the box sets `curSearch` to "", so late replies are ignored there too.

I could instead pass a request token through the presenter. But the presenter only calls `insertHistory(data, name)`, and that should not change, so tracking the text locally is the smaller fix.

While I am in `delayRun`, two related gaps get fixed. First, it empties `newsIdList.getData()` without notifying the adapter. So the old rows stay drawn until the reply comes, and tapping one makes `onItemClick` index into an empty list. A `notifyDataSetChanged()` right after the clear fixes this, matching what refresh already does. Second, once the old query hit `finishLoadmoreWithNoMoreData`, the layout stays in its no-more-data state for the next query. Only refresh calls `resetNoMoreData()` today. Calling `mRefresh.resetNoMoreData()` when a new search starts lets the new text page normally.

Edge cases:
- A box of only spaces trims to "". `delayRun` does nothing, and the shown query stays intact. Before, `curSearch` became "", so refresh cleared the rows without reloading, and load-more could send an empty query.
- Retyping the same text still restarts at page 1, as before.
- Tapping a history entry goes through `afterTextChanged`, so it follows the same path.

A test should cover three things. Load-more between a keystroke and `delayRun` must request the old text's next page. A reply for the old text after the box is emptied must leave history visible. After a query ends with no more data, a new query must be able to load page 2.

@@ -232,11 +232,13 @@
                 }
                 if (!UIUtils.isEmpty(s.toString())) {
                     //延迟900ms，如果不再输入字符，则执行该线程的run方法
-                    curSearch = s.toString().trim();
+                    pendingSearch = s.toString().trim();
                     handler.postDelayed(delayRun, 900);
                 } else {
                     // An empty box goes back to history mode. History is reloaded so that entries
-                    // added by searches appear. Result rows stay in their adapter.
+                    // added by searches appear. Result rows stay in their adapter, but curSearch is
+                    // forgotten so a late page of the old text cannot switch back to results.
+                    curSearch = "";
                     mlist.setVisibility(View.GONE);
                     mHistoryContainer.setVisibility(View.VISIBLE);
                     List<SearchHistory> hisList = DBManager.getInstance(SearchActivity.this).querySearchHistoryList();
@@ -274,20 +276,29 @@
     }
 
     /**
-     * The latest trimmed, non-empty query. delayRun, refresh, load-more and insertHistory all
-     * share it. It starts empty.
+     * The query whose rows are shown or being fetched. Only delayRun sets it to a new text, so
+     * refresh, load-more and insertHistory keep working on the shown results while the box is
+     * still being typed in. It starts empty and is cleared when the box is emptied.
      */
     private String curSearch = "";
+    /**
+     * The latest trimmed text of the box, waiting for delayRun to make it curSearch.
+     */
+    private String pendingSearch = "";
     //延迟线程，看是否还有下一个字符输入
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
-            if (!UIUtils.isEmpty(curSearch)) {
+            if (!UIUtils.isEmpty(pendingSearch)) {
                 // A new query starts at page 1, and the old rows are cleared so its results
-                // replace them.
+                // replace them. The adapter is told at once so no stale row stays on screen or
+                // clickable, and the end-of-data state of the old query is lifted.
+                curSearch = pendingSearch;
                 pageNo = 1;
                 newsIdList.getData().clear();
+                newsIdList.notifyDataSetChanged();
+                mRefresh.resetNoMoreData();
                 imp.searching(curSearch, pageSize, pageNo);
 
             }
